A firmware list is lost completely when one field of one item contains inline markup. A bold word in a log or desc is enough to make the read return null, so no upgrade at all can be offered. Markup in a version's code does the same, while in updatetype the value is silently dropped.

Such a field should give all the text inside its element, with the tags left out. Plain fields must read exactly as now. XML that is actually broken must still yield null, also when the break lies inside updatetype, where it is swallowed today.

Every known field in both readers gets its value from pullParser.nextText(). That call has a narrow contract: it accepts an element that holds only text, or nothing, and stops on the matching end tag. If it meets a start tag before that end tag, it throws. The comment above the firmware chain says as much, and adds that this sends the whole parse to null. So the behaviour is known, but it is a poor fit for the fields being read.

The fields most exposed are log, log-en, desc and the names, because people write them as prose. Somebody who prepares a release note may well put a word in bold or add a line break element. That is well-formed XML, and the item around it is complete. Still, the caller receives null, which the method's own description reserves for malformed XML and read errors. One emphasised word in the tenth item therefore hides the nine good ones before it.

Take an item with name A and a log element whose content is Fixed, a space, the word two inside a b element, then a space and faults. Today nextText reads the first piece of text, runs into the start of b and throws, and readFirmwareXML returns null. With the new reading, setLog receives "Fixed two faults", the b tags contribute nothing, and the item is closed and stored like any other. The name stays A.

The version reader has the same weakness in two forms. For code, the exception leaves the branch and the result is null. For updatetype, the call sits in its own try with an empty catch, so nothing fails visibly and the value is simply never set. A version with code 3 and an updatetype whose 1 is wrapped in a b element comes back with code 3 and whatever default the object has. With the change, setUpdatetype is given "1".

That swallowed exception has a worse side as well. When nextText gives up, the parser is still inside updatetype, and the loop carries on from there with version still open. If the content holds an element named code after some other child, that inner start tag reaches the code branch and overwrites the real code of the version. Consuming the element up to its own end tag removes this, because nothing inside a field can be mistaken for a sibling field any more.

The remedy I settle on is one private helper, readText, which takes the place of nextText at all thirteen field reads. It starts on the field's start tag, walks events with next(), appends every piece of text to a StringBuilder, and counts depth so that it knows which end tag belongs to the field. It returns with the parser on that end tag, which is where nextText leaves it too. The surrounding loop therefore needs no new handling.

I considered catching the exception per field, the way updatetype does it now. That would keep the list alive, but it would lose the text of the field and leave the parser in the middle of the element, which is exactly the trouble described above. I also considered using the tolerant read only for the prose fields. A url or md5 has no business containing markup, but two ways of reading fields in one chain would be harder to follow, and a plain url reads the same either way.

Plain fields must not change. For an element with only text, the helper sees one or more text events and then the end tag, and returns the same string as before. For an empty element it sees the end tag at once and returns the empty string, as nextText does. I do not trim anything: whitespace around a value reaches the setter today, and altering that would be a separate decision.

Joining text without separators has one visible consequence. Two lines divided only by a br element come out run together, since the tag itself gives no text. I accept this, because inventing a newline or a space would mean giving meaning to particular tag names, and the same helper also serves fields such as md5 and filename where an extra character would do harm. The plain rule, all the text and none of the tags, is easy to state and to rely on.

Truly broken input needs care, because a loop that waits for depth to reach zero must not run forever. A parser that has reached the end of the document goes on reporting that event, so the helper treats END_DOCUMENT inside a field as an error and throws XmlPullParserException. The Android parser probably complains about the missing end tag by itself before that, but the helper should not depend on it. In either case the caller still gets null.

For updatetype I want to separate reading from setting. The empty catch is reasonable around the setter, which probably converts the text to a number and can reject it; such a version should still be added. It is not reasonable around the parser, where it hides malformed XML or a failed stream in a method that promises null on any failure. So the text is read first, outside the try, and only setUpdatetype stays inside. This is a change callers can notice, though only for damaged documents.

Some things deliberately stay as they are. The test for item or version still comes first, so a start tag with that name directly inside an open entry still begins a fresh object. Unrecognised tags outside the known fields are passed over as before. Matching still ignores case, and a repeated field still overwrites the earlier value. The only new visibility is that an item or version element inside a known field is now just part of that field's text.

Several comments become wrong and have to follow the code. The one over the firmware chain explains that child elements make the parse fail, and the one at the end tag credits nextText with having stopped on field end tags. Both method descriptions should say how markup is treated, and the version one should also state which updatetype failure is tolerated. The helper declares IOException and XmlPullParserException, so both need imports.

Tests should pin down the log example with its exact text, with a second plain item after it to show that the loop resumes at the right place. Further cases are nested markup two levels deep, an empty field giving the empty string, and an unclosed field giving null. For versions, I would check markup in code, markup in updatetype with an inner code element that must not leak out, a rejected updatetype whose version is still returned, and broken XML inside updatetype giving null.

@@ -13,11 +13,13 @@
 import com.brarero.otdr_5000.Version;
 import com.brarero.otdr_5000.model.upgrade.FirmwareInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PullXMLReader {
 
@@ -25,7 +27,9 @@
     /**
      * Returns one FirmwareInfo per item element, in document order. A document with no item
      * elements yields an empty list, and malformed XML or a read error yields null. Tag names are
-     * compared ignoring case, so ITEM or Item also count.
+     * compared ignoring case, so ITEM or Item also count. A field may contain inline markup, such
+     * as a bold word in a log: its value is then all the text inside the element, without the
+     * tags.
      */
     public static List<FirmwareInfo> readFirmwareXML(InputStream xml) {
         List<FirmwareInfo> upgrades = null;
@@ -49,38 +53,38 @@
                             // dropped without being added.
                             upgrade = new FirmwareInfo();
                         } else if (upgrade != null) {
-                            // Child tags seen while no item is open are ignored. nextText reads
-                            // the element's text and leaves the parser on its end tag, and it
-                            // throws if the element holds child elements, which sends the whole
-                            // parse to null. A repeated child tag overwrites the earlier value,
-                            // and unrecognised tags are skipped.
+                            // Child tags seen while no item is open are ignored. readText returns
+                            // all the text inside the element, drops any inline markup, and
+                            // leaves the parser on the element's own end tag. A repeated child
+                            // tag overwrites the earlier value, and unrecognised tags are
+                            // skipped.
                             if (name.equalsIgnoreCase("name")) {
-                                upgrade.setName(pullParser.nextText());
+                                upgrade.setName(readText(pullParser));
                             } else if (name.equalsIgnoreCase("name-en")) {
-                                upgrade.setNameEn(pullParser.nextText());
+                                upgrade.setNameEn(readText(pullParser));
                             } else if (name.equalsIgnoreCase("type")) {
-                                upgrade.setType(pullParser.nextText());
+                                upgrade.setType(readText(pullParser));
                             } else if (name.equalsIgnoreCase("desc")) {
-                                upgrade.setDesc(pullParser.nextText());
+                                upgrade.setDesc(readText(pullParser));
                             } else if (name.equalsIgnoreCase("url")) {
-                                upgrade.setUrl(pullParser.nextText());
+                                upgrade.setUrl(readText(pullParser));
                             } else if (name.equalsIgnoreCase("url1")) {
-                                upgrade.setUrl1(pullParser.nextText());
+                                upgrade.setUrl1(readText(pullParser));
                             } else if (name.equalsIgnoreCase("log")) {
-                                upgrade.setLog(pullParser.nextText());
+                                upgrade.setLog(readText(pullParser));
                             } else if (name.equalsIgnoreCase("log-en")) {
-                                upgrade.setLogEn(pullParser.nextText());
+                                upgrade.setLogEn(readText(pullParser));
                             } else if (name.equalsIgnoreCase("md5")) {
-                                upgrade.setMd5(pullParser.nextText());
+                                upgrade.setMd5(readText(pullParser));
                             } else if (name.equalsIgnoreCase("filename")) {
-                                upgrade.setFilename(pullParser.nextText());
+                                upgrade.setFilename(readText(pullParser));
                             } else if (name.equalsIgnoreCase("filename1")) {
-                                upgrade.setFilename1(pullParser.nextText());
+                                upgrade.setFilename1(readText(pullParser));
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Field end tags never reach here, because nextText already stopped on
+                        // Field end tags never reach here, because readText already stopped on
                         // them and next moves past. Clearing upgrade means a new item must start
                         // before more fields are recorded.
                         if (pullParser.getName().equalsIgnoreCase("item")
@@ -112,7 +116,9 @@
     /**
      * Uses the same loop as readFirmwareXML but collects Version objects from version elements
      * with code and updatetype children. It returns an empty list when none appear and null on any
-     * failure.
+     * failure to read or parse the document. Inline markup in a field is dropped and its text
+     * kept, as in readFirmwareXML. An updatetype value that the Version rejects is ignored, and
+     * that version is still returned.
      */
     public static List<Version> readXMLForVersion(InputStream xml) {
         List<Version> versions = null;
@@ -133,12 +139,15 @@
                             version = new Version();
                         } else if (version != null) {
                             if (name.equalsIgnoreCase("code")) {
-                                version.setCode(pullParser.nextText());
+                                version.setCode(readText(pullParser));
                             } else if (name.equalsIgnoreCase("updatetype")) {
-                                // A failure while reading or setting updatetype is swallowed on
-                                // its own, so the version is still added when its end tag arrives.
+                                // The text is read outside the try, so broken XML in here still
+                                // ends the parse with null. Only a failure while setting the value
+                                // is swallowed, and the version is then still added when its end
+                                // tag arrives.
+                                String updatetype = readText(pullParser);
                                 try {
-                                    version.setUpdatetype(pullParser.nextText());
+                                    version.setUpdatetype(updatetype);
                                 } catch (Exception e) {}
                             }
                         }
@@ -164,4 +173,36 @@
         return versions;
     }
 
+
+    /**
+     * Returns all the text inside the element whose start tag the parser is on, and leaves the
+     * parser on that element's end tag. Unlike nextText it accepts child elements: their tags are
+     * dropped and their text is kept in place. An empty element yields an empty string.
+     */
+    private static String readText(XmlPullParser pullParser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        // Counts the open elements, starting with the field itself, so that the end tag of a
+        // child is not taken for the end of the field.
+        int depth = 1;
+        while (depth > 0) {
+            switch (pullParser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(pullParser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // next keeps reporting the end of the document, so without this the loop
+                    // would never finish on an unclosed field.
+                    throw new XmlPullParserException("Document ended inside a field");
+            }
+        }
+        return text.toString();
+    }
+
 }
